The city picker test runs as one long walk: pick the current location, then type a city. So only that one order is covered. Two paths are never checked. A typed city chosen on its own, without any earlier location, is not checked for storage or for the absence of an expiry alarm. The expiry alarm that a located city sets is never fired, so nobody checks that listeners hear the city expired. The listener also ignores every callback except the city itself. Both paths should be covered, and the existing walk should keep every check it makes today.

Today the test class holds a single method, currentLocationOrATypedCityIsStoredToldAndSetToExpire. It starts MainActivity as a returning user, turns on the network provider, stores the first of the top ten cities and registers a Listener. It then opens the picker twice. The first time it presses the current-location button, closes the picker, simulates a fix and waits until the listener's `told` list is not empty. It checks "Laval, QC" and an expiry alarm more than 86,340,000 ms out. The second time it types "Calg", picks suggestion 0 and checks "Calgary, AB" with no expiry alarm left.

The weakness is coverage, not correctness. The typed-city step only ever runs after a location step, so its `assertNull(expiry(alarms))` really proves that typing cancels the Laval alarm. It never shows what a typed city does from a clean start. The expiry alarm is only inspected for its trigger time. Nothing delivers it, so the path from the alarm to listeners is untested. The Listener reflects this: onCityExpired, onLocationNotFound and onGeolocationRequest are empty, and the javadoc says so.

I want two more tests. The first types a city with no location pick before it. It checks that the city is stored and reported, that no expiry alarm exists and that no expiry was reported. The second picks the current location and then hands the alarm's saved intent to YpCityExpirationAlarmReceiver. It checks that the listener is told the city expired exactly once. Robolectric's alarm shadow records scheduled alarms but never fires them, so calling onReceive directly with Shell.app() and `shadowOf(alarm.operation).getSavedIntent()` stands in for the system at the trigger time. The receiver is a BroadcastReceiver, so it has a public no-argument constructor.

Copying the long method's setup and steps into three tests would triple about sixty lines. Instead I split the walk into helpers. The start() helper does what the first six lines of today's method do: returning user, provider on, first top city stored, MainActivity started, Listener registered. It returns main. The locationManager() and alarms() helpers replace the two local variables, because several methods now need them. The pickCurrentLocation(main, locality, adminArea) helper opens the picker and keeps the group-count and "Toronto, ON" checks. It sets the DeviceGeocoder address, clicks, closes, simulates the same fix and waits. The typeCity(main, prefix) helper carries the toolbar search, setText, the wait on the adapter, onItemClick at position 0 and close.

The wait in the location helper needs care. Today it waits for `!told.isEmpty()`, which only works for the first city a test reports. The helper records `told.size()` on entry and waits for the size to grow past that. For the combined test the entry size is 0, so it waits for size greater than 0, exactly as before. In a later call after one city it would wait for size greater than 1. The count is taken before the picker opens, not after the fix. That way a callback that arrives before the wait starts is still counted.

The combined test keeps every assertion in the same order. The two Laval checks, the alarm bound and the two Calgary checks all stay. So do `told.get(0)` and `told.get(1)` and the final `assertNull(expiry(alarms()))`. Only the setup and steps are folded into helper calls. I also sharpen it: right after the Laval fix it asserts that `notFound` is still 0, since a fix that geocodes should not also be reported as a failure. To make that and the expiry check possible, the Listener now counts onCityExpired into `expired` and onLocationNotFound into `notFound`. onGeolocationRequest stays empty, and its javadoc says which callbacks are recorded.

Here are the numbers for the combined test. After the Laval fix, `told` has size 1 with "Laval, QC" at index 0, and `notFound` is 0. The alarm must trigger later than now + 86,400,000 − 60,000, that is now + 86,340,000. A trigger at now + 86,390,000 passes, as the existing comment says. After "Calg", `told` has size 2 with "Calgary, AB" at index 1, and the expiry lookup returns null. Nothing in these numbers changes.

In the typed-only test, start() stores the first top city and then typeCity(main, "Calg") runs. Registering does not itself report a city. In the combined walk, index 0 is Laval and not the stored top city. So I can assert that `told` has exactly size 1 with "Calgary, AB" at index 0, that the current city is Calgary, that expiry(alarms()) is null and that `expired` is 0. This is the clean-start version of the typed step.

In the expiry test, after pickCurrentLocation(main, "Laval", "QC") the alarm must exist. I assert that with assertNotNull before using it, so a missing alarm fails with a clear message instead of a NullPointerException in `alarm.operation`. That needs a new static import. Before the delivery `expired` is 0. After onReceive and Shell.idle() it must be 1. I do not assert what the current city becomes after expiry. That depends on YpCityManager's policy, which probably resets or keeps the city, and the test should not commit to either.

With several tests in one class, some static state now matters. DeviceGeocoder.address is a static field on the shadow, so an address set by one test would stay for the next. That is harmless while each location test sets its own address. A future test that expects no address would still inherit Laval. So an @After method sets it back to null, which is probably its starting value, and org.junit.After is imported. YpCityManager.get() is a singleton as well. Each test registers a fresh Listener that writes into its own instance's fields, so a listener left over from an earlier test can only touch that earlier instance's counters.

Some comments have to follow the change. The `told` javadoc says index 0 comes from the location step and index 1 from the typed step. That now holds only for the combined test, so it names that test and says the other tests report a single city. The file's header comment describes only the two-step walk. It gains sentences on the typed-only walk and the fired alarm. The class javadoc gains a mention that expiry is reported. The comment about DeviceGeocoder answering any coordinates moves into pickCurrentLocation with its address lines. So do the comment about the picker finishing before a fix, the toolbar-search comment and the position-0 comment, each still beside the code it describes.

The close() and openPicker() helpers stay as they are. pickCurrentLocation and typeCity both go through them, so the result still reaches MainActivity against the saved `request`. `assertTrue(picker.isFinishing())` still guards every close. expiry(AlarmManager) is unchanged and now gets its argument from alarms().

These tests pin down three things. A typed city from a clean start is stored, reported once and gets no expiry alarm. A located city's alarm, when delivered, reports expiry exactly once. A successful geocode does not also report a missing location. The original walk keeps proving that typing after locating removes the earlier alarm.

@@ -5,11 +5,14 @@
  * and get an expiry alarm about a day out. Then a city is typed: "Calg" goes into the toolbar's
  * autocomplete field and the first suggestion is chosen. "Calgary, AB" must then be reported and
  * stored, with no expiry alarm left. Each time, the picker's result is delivered back to
- * MainActivity by hand.
+ * MainActivity by hand. Two shorter walks follow. A typed city chosen from a clean start must be
+ * stored and told with no expiry alarm. A located city's expiry alarm, delivered by hand to its
+ * receiver, must tell the listener that the city expired.
  */
 package com.fenravan.mobile.shopwise.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.fenravan.ypcity.model.City;
 import com.fenravan.ypcity.model.TopCities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The city picker from the drawer: the current location (reverse geocoded) or a typed city is stored and told. */
+/**
+ * The city picker from the drawer: the current location (reverse geocoded) or a typed city is
+ * stored and told, and a located city's expiry is told when its alarm fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class CityPickerTest {
@@ -53,8 +60,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Cities the listener receives, in order. Index 0 comes from the location step and index 1
-     * from the typed step.
+     * Cities the listener receives, in order. In the combined walk, index 0 comes from the
+     * location step and index 1 from the typed step. The other tests tell a single city.
      */
     private final List<City> told = new ArrayList<>();
     /**
@@ -62,26 +69,121 @@
      * request.
      */
     private Intent request;
+    /** How many times the listener was told that the city expired. */
+    private int expired;
+    /** How many times the listener was told that no location could be found. */
+    private int notFound;
+
+    @After
+    public void forgetAddress() {
+        // DeviceGeocoder.address is static, so one test's answer would otherwise reach the next.
+        DeviceGeocoder.address = null;
+    }
 
     @Test
     public void currentLocationOrATypedCityIsStoredToldAndSetToExpire() throws Exception {
+        MainActivity main = start();
+
+        pickCurrentLocation(main, "Laval", "QC");
+        assertEquals("Laval, QC", told.get(0).getName());
+        assertEquals("Laval, QC", YpCityManager.get().getCurrentCity(Shell.app()).getName());
+        // A fix that geocodes must not also be reported as a location not found.
+        assertEquals(0, notFound);
+        // The alarm must trigger at least 86,400,000 ms (24 hours) from now, less a 60,000 ms
+        // margin for time spent in the test. For example, a trigger at now + 86,390,000 passes,
+        // while one at now + 86,300,000 fails the 86,340,000 bound.
+        assertTrue(expiry(alarms()).getTriggerAtMs() > System.currentTimeMillis() + 86400000L - 60000L);
+
+        typeCity(main, "Calg");
+        assertEquals("Calgary, AB", told.get(1).getName());
+        assertEquals("Calgary, AB", YpCityManager.get().getCurrentCity(Shell.app()).getName());
+        // After a typed city, no alarm may target the expiry receiver, so the one set for Laval
+        // must be gone.
+        assertNull(expiry(alarms()));
+    }
+
+    @Test
+    public void aTypedCityFromACleanStartIsStoredToldAndNeverSetToExpire() throws Exception {
+        MainActivity main = start();
+
+        typeCity(main, "Calg");
+        assertEquals(1, told.size());
+        assertEquals("Calgary, AB", told.get(0).getName());
+        assertEquals("Calgary, AB", YpCityManager.get().getCurrentCity(Shell.app()).getName());
+        assertNull(expiry(alarms()));
+        assertEquals(0, expired);
+    }
+
+    @Test
+    public void theExpiryAlarmOfALocatedCityTellsTheListenerWhenItFires() throws Exception {
+        MainActivity main = start();
+
+        pickCurrentLocation(main, "Laval", "QC");
+        ShadowAlarmManager.ScheduledAlarm alarm = expiry(alarms());
+        assertNotNull(alarm);
+        assertEquals(0, expired);
+        // Robolectric never fires scheduled alarms, so the saved intent is handed to the receiver
+        // directly, as the system would at the trigger time.
+        new YpCityExpirationAlarmReceiver().onReceive(Shell.app(), shadowOf(alarm.operation).getSavedIntent());
+        Shell.idle();
+        assertEquals(1, expired);
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent targets YpCityExpirationAlarmReceiver, or
+     * null when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm expiry(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (YpCityExpirationAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private LocationActivity openPicker(MainActivity main) {
+        Shell.tapDrawer(main, R.string.title_location);
+        request = Shell.started(main, LocationActivity.class);
+        return Shell.open(LocationActivity.class, request);
+    }
+
+    /**
+     * Starts MainActivity as a returning user with the network provider on and the first top city
+     * stored, and registers the listener.
+     */
+    private MainActivity start() {
         Shell.returningUser(true);
-        LocationManager locationManager = (LocationManager) Shell.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         YpCityManager.get().setCity(Shell.app(), TopCities.load(Shell.app()).getYPLocationCities10().get(0));
         MainActivity main = Shell.startMain(Shell.launcher());
         YpCityManager.get().register(new Listener());
-        AlarmManager alarms = (AlarmManager) Shell.app().getSystemService(Context.ALARM_SERVICE);
-
+        return main;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) Shell.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) Shell.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Presses the picker's current-location button, then delivers a network fix after the picker
+     * has closed. Returns once the listener has been told one more city than before.
+     */
+    private void pickCurrentLocation(MainActivity main, String locality, String adminArea) throws Exception {
+        final int before = told.size();
         LocationActivity picker = openPicker(main);
         ExpandableListView cities = (ExpandableListView) picker.findViewById(R.id.expandableListView);
         assertEquals(3, cities.getExpandableListAdapter().getGroupCount());
         assertEquals("Toronto, ON", ((City) cities.getExpandableListAdapter().getChild(0, 0)).getName());
         // DeviceGeocoder returns this address for any coordinates, so the fix below only has to be
-        // delivered, not land in Laval.
+        // delivered, not land in the given locality.
         DeviceGeocoder.address = new Address(Locale.CANADA);
-        DeviceGeocoder.address.setLocality("Laval");
-        DeviceGeocoder.address.setAdminArea("QC");
+        DeviceGeocoder.address.setLocality(locality);
+        DeviceGeocoder.address.setAdminArea(adminArea);
         picker.findViewById(R.id.currentLocationButton).performClick();
         // The picker is already finishing right after the click, before any fix exists. The
         // location is resolved after the picker has closed.
@@ -90,16 +192,13 @@
         fix.setLatitude(45.6066);
         fix.setLongitude(-73.7124);
         fix.setAccuracy(50);
-        shadowOf(locationManager).simulateLocation(fix);
-        BackendRule.waitFor(() -> !told.isEmpty());
-        assertEquals("Laval, QC", told.get(0).getName());
-        assertEquals("Laval, QC", YpCityManager.get().getCurrentCity(Shell.app()).getName());
-        // The alarm must trigger at least 86,400,000 ms (24 hours) from now, less a 60,000 ms
-        // margin for time spent in the test. For example, a trigger at now + 86,390,000 passes,
-        // while one at now + 86,300,000 fails the 86,340,000 bound.
-        assertTrue(expiry(alarms).getTriggerAtMs() > System.currentTimeMillis() + 86400000L - 60000L);
-
-        picker = openPicker(main);
+        shadowOf(locationManager()).simulateLocation(fix);
+        BackendRule.waitFor(() -> told.size() > before);
+    }
+
+    /** Types the prefix into the toolbar's city field, chooses the first suggestion and closes. */
+    private void typeCity(MainActivity main, String prefix) throws Exception {
+        LocationActivity picker = openPicker(main);
         Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
         YpCityAutoCompleteTextView typed = null;
         // The field is found by type among the toolbar's children. If several match, the last one
@@ -108,36 +207,12 @@
             typed = toolbar.getChildAt(i) instanceof YpCityAutoCompleteTextView ? (YpCityAutoCompleteTextView) toolbar.getChildAt(i) : typed;
         }
         final YpCityAutoCompleteTextView field = typed;
-        field.setText("Calg");
+        field.setText(prefix);
         BackendRule.waitFor(() -> field.getAdapter().getCount() > 0);
         // Choosing position 0 selects the first suggestion. Null is passed for the parent and the
         // view.
         field.onItemClick(null, null, 0, 0);
         close(main, picker);
-        assertEquals("Calgary, AB", told.get(1).getName());
-        assertEquals("Calgary, AB", YpCityManager.get().getCurrentCity(Shell.app()).getName());
-        // After a typed city, no alarm may target the expiry receiver, so the one set for Laval
-        // must be gone.
-        assertNull(expiry(alarms));
-    }
-
-    /**
-     * Returns the scheduled alarm whose PendingIntent targets YpCityExpirationAlarmReceiver, or
-     * null when there is none.
-     */
-    private static ShadowAlarmManager.ScheduledAlarm expiry(AlarmManager alarms) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (YpCityExpirationAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
-    }
-
-    private LocationActivity openPicker(MainActivity main) {
-        Shell.tapDrawer(main, R.string.title_location);
-        request = Shell.started(main, LocationActivity.class);
-        return Shell.open(LocationActivity.class, request);
     }
 
     /** The picker finishes and its result comes back to MainActivity. */
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Only onYPCity is recorded; the other callbacks are left empty.
+     * onYPCity is recorded in told, and onCityExpired and onLocationNotFound are counted;
+     * onGeolocationRequest is left empty.
      */
     private class Listener implements YpCityManager.OnYPCityListener {
         @Override
@@ -160,10 +236,12 @@
 
         @Override
         public void onCityExpired() {
+            expired++;
         }
 
         @Override
         public void onLocationNotFound() {
+            notFound++;
         }
 
         @Override
